Every result from the subordinate DA claim list call is tagged with the same fixed request id. A screen that issues more than one list request through a single listener, such as one per pay period or a fresh load alongside an older one still in flight, cannot tell which answer belongs to which request, including which one failed. Callers should be able to choose their own request code for a given request and have every result from it carry that code, success or failure. Callers that don't choose one must keep getting today's requestId exactly as now.

Today the class tags everything it sends to the listener with the public static requestId, which is derived from the class name's hash. The three places that build an ApiResponse all pass that same static value: the onFailure branch of the callback, the success path at the end of handleResponse, and the catch block that follows the error dialog. The header comment already points out that a listener serving this API and SubordinateDaClaimPageApi must compare requestId to tell them apart. That only separates the two classes, not two calls made through the same class.

That is the gap. The fragment that uses this API builds a request from a pay value and checks response.getRequestCode() against SubordinateDaClaimListApi.requestId. If it fires a second request before the first returns, for example when the user switches pay period, both responses match the same id. The listener then has no way to drop the stale list, and no way to tell which call produced an ApiException. Since requestId is static and class-wide, a per-request tag has to live on the instance.

I want a second constructor that takes a request code, and an instance field that holds it. The existing two-argument constructor delegates to the new one with null. Callers that build the API the way they do today therefore get the old behaviour. That covers the fragment's new SubordinateDaClaimListApi(context, this) and the test's new SubordinateDaClaimListApi(activity, results::add).

Then there is the question of when the default gets resolved. requestId is a public, non-final static. If the constructor copied its value into the field, a reassignment between construction and callback would change what the fragment compares against, while the tag on the result would not follow. Today the tag is read at the moment the response is built. To keep exactly that, I keep the field nullable and resolve it through a small private method, resultCode(). It returns the instance's code when one was given, or the current requestId otherwise. All three ApiResponse constructions call it. A null passed explicitly to the new constructor is treated the same as not passing one, which seems kinder than throwing from a constructor. I document it that way.

The code also seems suggestive of another route: making requestId non-static, or giving the request method a code parameter. Making it non-static would break the fragment's static comparison, so that is out. A code on request() would mean one instance could carry different codes per call, and the callback would have to capture it. The instance is created fresh for each call in the known uses anyway, so the constructor is the natural place, and the callback keeps reading a single value. I also add a public getRequestCode() that returns resultCode(). A caller that leaves the default can then still ask the instance what its results will carry, instead of reaching for the static.

For example, a fragment might build two instances with codes 1 and 2 for two pay periods, and the second request's service call fails. Under the present lines, both the first request's list and the second's ApiException arrive tagged requestId, so the listener cannot tell them apart. Under the new lines, the list arrives with code 1 and the ApiException with code 2. In a second example, an instance built with the two-argument constructor, or with null as the code, sends its list tagged with requestId under both the present and the new lines. The fragment's isEqual check therefore keeps matching.

There are edge cases. The catch block in handleResponse also catches whatever handleBaseMicroServiceResponse throws, and the MissingDataException cases for missing data or content. All of those go out with resultCode() too, so a caller that chose a code sees its failures under that code and not under the class default. Otherwise the per-request code would be useless for exactly the error case it is meant to help with. The error dialog, the messages, the progress dialog handling and the null checks on the listener stay as they are. Only the second argument to ApiResponse changes in those spots.

The comments need some touching. The field comment currently says requestId tags the results. With this change it is only the default, so I reword it. The header comment gains a sentence saying that a caller can pass its own code to the constructor and that every result of that instance carries it. The sentence about SubordinateDaClaimPageApi stays true, because the default still separates the two classes. The javadoc on request and handleResponse says nothing about the tag, so it can stay.

Nothing else in the class needs to change. BaseRetrofitService is probably where retrofitResponseListener and context live, and the super call stays the same. The anonymous RetrofitCallback can call the outer private resultCode() directly, just as it already calls stopProgressDialog and handleResponse.

A test should pin down three things. First, the two-argument constructor still delivers results whose request code equals requestId. Second, an explicit code is carried on both the success list and the ApiException from onFailure or the catch block. Third, passing null behaves like the default. The existing AllowanceServicesTest style, which collects results through results::add, fits this well.

@@ -5,6 +5,9 @@
  * SubordinateDaClaimPageApi shares the response type and the unwrapping but calls a different
  * service method and has its own requestId, so a listener serving both must compare requestId to
  * tell the results apart.
+ * By default every result carries requestId. A caller that issues several list requests through
+ * one listener can pass its own request code to the constructor instead, and every result of that
+ * instance, success or failure, then carries that code.
  */
 package velvano;
 
@@ -36,11 +39,35 @@
 
 public class SubordinateDaClaimListApi extends BaseRetrofitService {
 
-    // Tags the results this API passes to the listener
+    // Default tag for the results this API passes to the listener
     public static Integer requestId = SubordinateDaClaimListApi.class.getName().hashCode();
 
+    // Tag chosen by the caller for this instance, or null to use requestId
+    private final Integer requestCode;
+
     public SubordinateDaClaimListApi(Context context, ResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, null);
+    }
+
+    /**
+     * Tags every result of this instance with requestCode instead of requestId, so that one
+     * listener can tell several list requests apart. A null requestCode falls back to requestId.
+     */
+    public SubordinateDaClaimListApi(Context context, ResponseListener retrofitResponseListener,
+                                     Integer requestCode) {
         super(context, retrofitResponseListener);
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the code that this instance puts on every result it passes to the listener.
+     */
+    public Integer getRequestCode() {
+        return resultCode();
+    }
+
+    private Integer resultCode() {
+        return requestCode != null ? requestCode : requestId;
     }
 
     /**
@@ -56,7 +83,7 @@
             public void onFailure(Throwable t) {
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
+                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), resultCode()));
                 }
             }
 
@@ -89,12 +116,12 @@
                 throw new MissingDataException(apiName, "Details");
             }
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(detailsList, requestId));
+                retrofitResponseListener.onApiResponse(new ApiResponse(detailsList, resultCode()));
             }
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
+                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), resultCode()));
             }
         }
     }
